The touch listener clears the panel's pending handler message on every ACTION_UP, wherever the finger is by then. Someone who presses the view, changes their mind and slides off before lifting still loses the queued message, although the platform does not count that gesture as a click. Whoever constructs the listener should be able to ask that a touch which has slid off the view leaves the message queued, with the usual touch tolerance around the edges. Listeners constructed as they are today must keep clearing on every ACTION_UP, and touches must still never be consumed.

The listener's decision rests on one test: if event.getAction() is ACTION_UP, it casts the target to AlertHost and calls removeMessages(0) on its handler. Nothing looks at where the finger is. Since the method then returns false, the view goes on to its own touch handling and decides separately whether the gesture was a click.

Those two decisions can disagree. A standard Android view drops its pressed state once a move goes beyond its bounds plus the touch slop, and a later lift then performs no click. The view still receives the rest of the gesture, though, including the ACTION_UP, so this listener clears the message anyway. BannerPanel attaches the listener to its close button, which is exactly the sort of control people slide away from when they change their mind. The panel then probably stays up while the message that was queued for it is gone. What message 0 does is for the panel to say, but losing it on an abandoned press looks unintended.

I want this to be a choice made at construction, not a new rule for everyone. The existing call passes only the panel, and a caller may rely on any lift clearing the message. So the one-argument constructor stays and hands over to a two-argument one with false. The present body, with its a_2.a() call and helper checks, moves unchanged under the new signature, so it still runs once per construction and in the same order, with target stored at the end and the new setting right after it.

The simplest version would test the position only at ACTION_UP. That misses the finger that slides off and comes back before lifting: the view has already given up its pressed state and does not click, yet the lift is inside the bounds and would clear the message. I therefore remember within a gesture whether the touch has ever been off the view. ACTION_DOWN resets that memory, any later event outside the area sets it, and ACTION_UP clears the message only if it is unset. Checking the ACTION_UP position as well costs nothing and covers a lift outside with no move before it.

For the area I use the view's width and height widened by ViewConfiguration's scaled touch slop on each side. Using the bare bounds would be stricter than the platform: a thumb that rolls a few pixels over the edge still clicks, and the message would then survive a real click. The event coordinates handed to a touch listener are already relative to the view, so no conversion is needed. The lower bound is inclusive and the upper one exclusive, as is usual for pixel extents.

Take a view 96 pixels square with a slop of 16. The finger goes down at (40, 40), moves to (40, 200) and lifts there. Today the lift is an ACTION_UP, so removeMessages(0) runs. With the option on, 200 is not below 96 + 16 = 112, so the gesture is marked as having slid off and the message stays queued. If the finger returns to (40, 40) before lifting, today's code clears and the new code still does not. A plain tap at (40, 40) clears in both, and so does a lift at y = 111.

With the option off, the flag is never written and keeps its initial false, so the extra condition on ACTION_UP is always true and the result is what it is now. No position is computed in that case either. With several fingers, getX and getY report the first pointer, which is also what a plain view goes by, so I add no special treatment. ACTION_CANCEL goes on leaving the message queued, and a mark left over from a cancelled gesture disappears at the next ACTION_DOWN.

Some comments have to follow. The header says other actions change nothing, which stops being exact once moves are tracked, so it should speak of removal instead. The note on target says an ACTION_UP throws ClassCastException when the panel is not an AlertHost; that now holds only for an ACTION_UP that goes on to clear. The comment above the action test needs the new exception too.

A test should send down, move and up sequences through onTouch with a message 0 queued. With the option on, it should pin a tap clearing, a slide-off keeping, a slide out and back keeping, a lift just within the slop clearing, and a fresh tap after a slide-off clearing, since that last case proves the reset. With the one-argument constructor, a lift far outside must still clear. Every call must return false.

@@ -1,12 +1,14 @@
 /*
  * Watches touches for a BannerPanel. On ACTION_UP it treats the panel as an AlertHost and removes
- * any pending handler message whose what code is 0; other actions change nothing. It always
+ * any pending handler message whose what code is 0; other actions remove nothing. If asked to at
+ * construction, it also leaves the message queued when the touch has slid off the view. It always
  * returns false, so the touch is not consumed and the view's normal touch handling still runs.
  */
 package com.melvivio.nfilter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import j$.util.stream.p4;
 
@@ -14,14 +16,30 @@
 
     /**
      * Stored as a BannerPanel but cast to AlertHost in onTouch, so the object passed in must also
-     * be an AlertHost, or an ACTION_UP throws ClassCastException.
+     * be an AlertHost, or an ACTION_UP that clears the message throws ClassCastException.
      */
     public final BannerPanel target;
 
+    /** Whether a touch that slid off the view leaves the message queued. */
+    private final boolean keepOnSlideOff;
+
+    /** Set once the current touch has been off the view; only tracked with keepOnSlideOff. */
+    private boolean slidOff;
+
     /**
-     * Runs a_2.a() and the helper checks first, and stores target only at the end.
+     * Clears the message on every ACTION_UP, wherever the finger is lifted.
      */
     public MessageTouchListener(BannerPanel target) {
+        this(target, false);
+    }
+
+    /**
+     * Runs a_2.a() and the helper checks first, and stores the arguments only at the end.
+     *
+     * @param keepOnSlideOff true to leave the message queued when the touch has slid off the view,
+     *                       even if it came back before the finger was lifted
+     */
+    public MessageTouchListener(BannerPanel target, boolean keepOnSlideOff) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are not used.
         if (androidx.browser.a_2.e(com.google.android.gms.measurement_base.a_2.A() - com.bugfender.sdk.a.a.d.b.c_2.K())
@@ -43,6 +61,17 @@
             int mixed = check + (p4.j(check) ? 1 : 0);
         }
         this.target = target;
+        this.keepOnSlideOff = keepOnSlideOff;
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing the platform's touch slop on each side.
+     */
+    private static boolean isOverView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
@@ -69,9 +98,17 @@
             int check = com.google.android.gms.measurement.sdk.api.a_2.H(flag | 0xfffff7a8) ? 1 : 0;
             int mixed = check >> (com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0);
         }
+        int action = event.getAction();
+        if (this.keepOnSlideOff) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.slidOff = false;
+            } else if (!isOverView(v, event)) {
+                this.slidOff = true;
+            }
+        }
         // Only ACTION_UP clears the message, so ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL leave
-        // it queued.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // it queued. slidOff stays false unless keepOnSlideOff is set.
+        if (action == MotionEvent.ACTION_UP && !this.slidOff) {
             ((AlertHost) this.target).handler.removeMessages(0);
         }
         // Never consumes the event, even after clearing the message.
